The pill-promotion dialog for a menstrual deviation can always be dismissed with the back button or by touching outside it. Screens that must get an explicit answer from the user have no way to prevent this. Each caller also has to build the argument bundle by hand under the right key. We want a supported way to open the dialog for a given type, optionally as non-cancelable, so that it then closes only through its own content. Existing callers that pass just the type must keep today's behaviour, including the analytics event sent on creation.

Today the fragment reads one argument in onCreate, an int under the key "type". It uses that value to choose a body text, and it sends an analytics event with that text as the value. onCreateDialog builds an AlertDialog around a ComposeView. A comment there states that setCancelable is never called, so back press can still dismiss the dialog. That is the gap. The fragment has no way to be made non-cancelable, and a caller that wants the user to choose through the confirm or dismiss actions cannot rely on that.

Right now a caller creates the fragment with the no-argument constructor, and PendingDialogRunner does exactly that. The caller then has to attach a bundle with the "type" key spelled correctly itself. If it forgets, requireArguments throws an IllegalStateException inside onCreate. Nothing in the class says which keys it understands.

I want two things. The first is an optional boolean argument that controls cancelability. The second is a pair of static factories that put the type and this flag into the bundle, so the keys are written in one place. The keys become public constants, and the type key keeps its exact value "type". That matters because bundles built elsewhere, and any fragment state the system restores, still carry that string. Renaming the key would silently break them.

The flag needs to be applied somewhere. One option is to call setCancelable on the AlertDialog.Builder inside onCreateDialog. Another is DialogFragment.setCancelable. I prefer the fragment-level call. DialogFragment keeps its own cancelable state and pushes it onto the dialog it creates. If I set only the builder, the fragment's state and the dialog's state could drift apart. A platform Dialog with cancelable false also ignores outside touches, because touch-outside cancelling is checked only when the dialog is cancelable. So one call covers both back press and outside taps, and I do not need a separate setCanceledOnTouchOutside.

I call setCancelable in onCreate, right after reading the arguments. onCreate runs before onCreateDialog, so the value is in place before the dialog is built. It also comes after super.onCreate. DialogFragment restores its saved cancelable state there, and the arguments then override it. Both come from the same bundle, so they agree anyway.

The default is the main compatibility point. I read the flag with getBoolean and a default of true, so a bundle without the new key behaves exactly as now. PendingDialogRunner constructs the fragment directly and very probably sets only the type. Under the new lines it still gets a cancelable dialog. The no-argument constructor stays, because the fragment framework needs it for recreation and callers already use it.

I considered storing the flag in a field and reading it in onCreateDialog. That adds state that lives alongside the fragment's own cancelable state, and nothing else needs the value later. I also considered a setter method. Bundle arguments survive process death and configuration changes, while a plain setter call would be lost when the fragment is recreated. So the flag belongs in the arguments.

The factories are newInstance(int type), which defaults to cancelable, and newInstance(int type, boolean cancelable). Each builds a Bundle with putInt and putBoolean under the constants and sets it with setArguments. Bundle is already imported, and setArguments and setCancelable are DialogFragment methods, so no new imports are needed.

In onCreate I keep the requireArguments call where it is and hold the bundle in a local. The type and the flag then come from the same bundle. The analytics work does not change. The same title and close-button strings are fetched, the switch still maps ordinals 1 to 4 to their body strings, and any other ordinal still falls to an empty string. The event is still sent once per onCreate with those values. Cancelability does not appear in the event, because the event's shape may be relied on by whatever consumes it.

Two examples. Suppose a bundle holds "type" with some value and nothing else. Today the event is sent and back press dismisses the dialog. With the change, getBoolean returns the default true, setCancelable(true) matches DialogFragment's own default, the same event is sent, and back press still dismisses the dialog. Now suppose a caller uses newInstance(type, false). The bundle holds the same type plus "cancelable" set to false. onCreate marks the fragment non-cancelable, then sends the same analytics event as for newInstance(type). Back press and outside touches leave the dialog open, and it closes only through what the Compose content does with the two actions.

There is one edge case. With a non-cancelable dialog, the confirm and dismiss actions are the only exits. They are MenstrualDeviationPillAction instances tied to this fragment and read its callback. Whether they dismiss the fragment themselves should still be checked. If one only forwards to the callback, and the activity does not implement DialogListener2 so the callback is null, a non-cancelable dialog could get stuck. I will note that the non-cancelable mode relies on the content closing the dialog. Comments also need fixing: the one in onCreateDialog that says setCancelable is never called, and the header comment, which should mention the new argument.

A test should check three things. A fragment from newInstance(type) reports isCancelable true. A fragment from newInstance(type, false) reports false once created. A fragment built the old way with only "type" in its arguments also reports true. It should also check that the analytics value for a given type is the same whichever factory is used, and that the bundle written by newInstance holds the type under the literal key "type".

@@ -2,7 +2,8 @@
  * Shows a pill-promotion dialog for a menstrual deviation, drawn with Compose. The host activity
  * becomes the callback while attached, and two prebuilt actions tied to this fragment are kept for
  * the content. On creation an analytics event is sent whose value is a body text chosen from the
- * type argument.
+ * type argument. An optional cancelable argument (true when absent) decides whether back press and
+ * outside touches dismiss the dialog.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -23,6 +24,16 @@
 
 public final class MenstrualDeviationPillPromotionDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the deviation type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for whether back press and outside touches may dismiss the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
 
     /**
      * コールバック
@@ -35,6 +46,28 @@
      */
     public final MenstrualDeviationPillAction confirmClickListener = new MenstrualDeviationPillAction(this, 1);
     public final MenstrualDeviationPillAction dismissClickListener = new MenstrualDeviationPillAction(this, 2);
+
+
+    /**
+     * Creates the dialog for the given type. Back press and outside touches dismiss it.
+     */
+    public static MenstrualDeviationPillPromotionDialogFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+
+    /**
+     * Creates the dialog for the given type. When cancelable is false, back press and outside
+     * touches are ignored and the dialog has to be closed from its content.
+     */
+    public static MenstrualDeviationPillPromotionDialogFragment newInstance(int type, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        MenstrualDeviationPillPromotionDialogFragment fragment = new MenstrualDeviationPillPromotionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,7 +89,11 @@
         String string2 = getString(R.string.dialog_button_close);
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
-        int type = requireArguments().getInt("type");
+        Bundle arguments = requireArguments();
+        int type = arguments.getInt(ARG_TYPE);
+        // A missing key keeps the dialog cancelable, so bundles holding only the type behave as
+        // before. Set here so it is in place before onCreateDialog runs.
+        setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
         int ordinal = com.android.billingclient.api.h_2.m(type).ordinal();
         // 種別に応じた本文
         String bodyString;
@@ -91,7 +128,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppDialog);
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.i0_2.d);
-        // setCancelable is not called, so back press can still dismiss this dialog.
+        // Whether back press and outside touches dismiss this dialog follows the cancelable
+        // argument applied in onCreate.
         composeView.setContent(new ComposableLambdaImpl(810662395, true, new MenstrualDeviationPillContent(MenstrualDeviationPillPromotionDialogFragment.this, 1)));
         AlertDialog alertDialog = builder.setView(composeView).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
